The project tab strip can show a different tab as selected from the page the pager is actually on. Setting up the strip always highlights the first tab, even when the pager already shows a later page, for example after a second setup. If the strip is set up with one pager and then with another, it keeps listening to the first one. Page changes there then move the highlight and send project tracking events. The strip should follow only the pager it was last set up with, and start with that pager's current page selected.

The strip has one job beyond drawing titles: its selected tab must match the page the pager shows. Two things break that, and both come from how `setupViewPage` sets the initial state and attaches the listener.

The first is the initial selection. While the tabs are built, each `TextView` gets `setSelected(i == 0)`, with a comment saying the first tab starts selected before any page change arrives. That holds only if the pager sits on page 0 when setup runs. The method's own doc says it can be called again after the adapter changes to refresh the titles, and a pager that is being refreshed usually keeps its current item. Setup also does not trigger `onPageSelected`, so nothing corrects the highlight. Take a pager on page 1 with three titles: tab 0 is selected and tab 1 is not, and they stay that way until the user swipes or taps.

The second is the listener. Setup calls `removeOnPageChangeListener(this)` and then `addOnPageChangeListener(this)`, but both run on the pager passed in. The comment explains that this keeps a repeated setup with the same pager to one listener, and for that case it works. When the pager is a different one, the field `viewPager` is simply overwritten, and the earlier pager still has the strip registered. Every page change on that old pager reaches `onPageSelected`. That call sets selection on the new tabs by position and sends a tracking event for positions 0 to 2.

Example: the strip is set up with pager A and then with pager B. The user swipes A to page 2. Today tab 2 of B's tabs becomes selected while B still shows its own page, and the "project_detail_notice" click is tracked even though B did not change. With the fix, A no longer talks to the strip, nothing changes in the highlight and no event is sent.

For the listener I stop listening to the previously stored pager before storing the new one. The field already holds it, so I only need to call `removeOnPageChangeListener(this)` on `this.viewPager` when it is non-null, just before the assignment. I keep the existing remove-then-add on the incoming pager and its comment. They still cover the same-pager case, and removing a listener that is not registered is harmless. So when the old and new pager are the same object, the strip removes itself twice and adds itself once. That still leaves exactly one registration.

I do this after the early return for a null pager or a pager without an adapter, not before it. The doc says such a call leaves the strip unchanged, and detaching in that case would leave the old tabs on screen with nothing driving them. So the strip keeps following its previous pager, and I add that to the doc.

For the initial selection I considered just writing `setSelected(i == viewPager.getCurrentItem())` inside the loop. It works, but the same "only this index is selected" walk over `tabViews` already lives in `onPageSelected`. Two copies of that rule are how the strip drifted in the first place. Instead I move the walk into a private helper that marks only the tab at a given position. `onPageSelected` calls it before its tracking switch, and setup calls it once after the loop with the pager's current item. The helper walks `tabViews`, so the doc on `setTabViews` stays true: a replaced list still decides which views get the state. I move the `onPageSelected` doc sentence about that to the helper, since the loop now lives there.

Setup must not send a tracking event for the initial page. No page change has happened; the strip is only catching up with the pager. That is another reason to call the helper directly rather than `onPageSelected`. The tracking switch stays only in `onPageSelected`, with the same cases and strings, so what a real page change records does not change.

Edge cases. With zero pages the loop builds nothing, `tabViews` is empty and the helper does nothing. With a current item that has no tab, which should not happen because the pager keeps its item within the adapter's range, the helper leaves every tab unselected. That is the same thing `onPageSelected` already does for an unknown position. On a fresh pager still at page 0, `getCurrentItem()` returns 0 and the first tab is selected exactly as today. The call from `ProjectDetailActivity`, which passes its view pager once, therefore sees the same result unless its pager had already moved.

`onClick` stays as it is. It moves the pager by the tab's Integer tag, the pager reports the change through `onPageSelected`, and the helper updates the highlight. `onPageScrolled` and `onPageScrollStateChanged` remain empty.

I also update the class header. It currently says setup registers the strip as the pager's listener. It should now say that setup drops any earlier pager and that the current page starts selected. The `viewPager` field gets a short comment saying it is the pager being followed and changes only on a successful setup, since the detach step depends on that.

A test should pin down three things. First, with a stub adapter of three titles and the pager at item 1, setup selects exactly the second `TextView` and sends no tracking event. Second, after setup with pager A and then pager B, changing A's page leaves B's tab selection unchanged and sends no event, while changing B's page still selects the right tab and tracks it. Third, a repeated setup with the same pager still produces one `onPageSelected` call per page change, which the existing same-pager removal already ensures.

Callers keep every public name: `setupViewPage`, `getTabViews`, `setTabViews` and the listener methods. The difference a caller can notice is the one this fix is about: the strip no longer reacts to a pager it was moved away from, and it starts on the pager's real page instead of always the first.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of text tabs built from a ViewPager adapter's page titles. setupViewPage must
- * be called after the pager has its adapter; it rebuilds the tabs and registers the strip as the
- * pager's page-change listener. Tapping a tab moves the pager to the index stored in the tab's
- * tag. Each page change marks only the matching tab as selected and sends a tracking event for
- * pages 0 to 2. The tabViews list is shared by setup, selection and the public getter and setter.
+ * be called after the pager has its adapter; it rebuilds the tabs, stops listening to any pager it
+ * was set up with before and registers the strip as the new pager's page-change listener. The tab
+ * for the pager's current page starts selected. Tapping a tab moves the pager to the index stored
+ * in the tab's tag. Each page change marks only the matching tab as selected and sends a tracking
+ * event for pages 0 to 2. The tabViews list is shared by setup, selection and the public getter
+ * and setter.
  */
 package com.jr36.guquan.ui.widget;
 
@@ -27,6 +29,9 @@
  * tab strip for project
  */
 public class ProjectDetailTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * The pager whose page changes drive the selection; replaced only by a successful setup.
+     */
     ViewPager viewPager;
     /**
      * Holds the TextView inside each inflated tab, not the tab root, with list index equal to page
@@ -62,15 +67,11 @@
     }
 
     /**
-     * Iterates tabViews, so a list replaced through setTabViews changes which views get the
-     * selected state. Positions other than 0 to 2 send no event.
+     * Moves the selection to the tab for the new page. Positions other than 0 to 2 send no event.
      */
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < tabViews.size(); i++) {
-            View tabView = tabViews.get(i);
-            tabView.setSelected(i == position);
-        }
+        selectTab(position);
         switch (position){
             case 0:
                 DotUtils.trackClick("project_detail","project_detail_message");
@@ -107,9 +108,10 @@
     }
 
     /**
-     * A null pager, or one without an adapter, leaves the strip unchanged. Otherwise existing tabs
-     * are discarded and rebuilt, so calling it again after the adapter changes refreshes the
-     * titles.
+     * A null pager, or one without an adapter, leaves the strip unchanged, still following the
+     * pager it was set up with before. Otherwise existing tabs are discarded and rebuilt, so
+     * calling it again after the adapter changes refreshes the titles, and the strip stops
+     * listening to the previous pager before it follows the new one.
      */
     public void setupViewPage(ViewPager viewPager) {
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -118,6 +120,11 @@
 
         removeAllViews();
         tabViews.clear();
+        // Leave the pager from an earlier setup, so its page changes no longer move the selection
+        // here or send tracking events for pages this strip does not show.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         // Removed first, so a repeated setup leaves one listener and each page change is tracked once.
         viewPager.removeOnPageChangeListener(this);
@@ -138,12 +145,25 @@
             textView.setText(string);
             textView.setTag(i);
             textView.setOnClickListener(this);
-            // The first tab starts selected, before any page change arrives.
-            textView.setSelected(i == 0);
             tabViews.add(textView);
 
 
             addView(tabView);
+        }
+        // Start on the page the pager already shows. No page change has happened, so no tracking
+        // event is sent for it.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks only the tab at position as selected; a position without a tab leaves none selected.
+     * Iterates tabViews, so a list replaced through setTabViews changes which views get the
+     * selected state.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tabView = tabViews.get(i);
+            tabView.setSelected(i == position);
         }
     }
 
